Ad requests currently send the hashed advertising id even when the user has asked the system to limit ad tracking. The lookup never reads that choice: the direct Play services call takes only the id, and the reflective path checks that the limit method exists but never calls it. When the user has limited ad tracking, the goid parameter should be left out of the request, and no fallback source should be asked to supply an id instead. Requests from users who have not limited tracking should be unchanged, and so should every other parameter.

Today buildRequestParams runs three advertising id sources in a row, and each later one runs only while adId is still empty. The first is AdvertisingIdClient.getAdvertisingIdInfo, from which only getId is read. The second looks up the same client by reflection. The third is AdIdProvider.getHolder. The first non-empty id is hashed through AdUtils.toHashedId, prefixed with RSB_ and sent as goid.

Whether the user has opted out of ad tracking is never considered. The reflective branch fetches a Method for isLimitAdTrackingEnabled and requires it to be non-null, but it never invokes it. The comment there admits that only getId is called. So the code already expects the limit flag to be there and then throws the answer away.

A second, less obvious problem sits in the fallback chain. Suppose the direct client answers with an empty id but reports limited tracking. The code reads that as "no answer" and moves on to reflection and then to AdIdProvider. One of those may then supply an id, so an id goes out even though the user said no. Reading the flag alone is not enough. Once a source has reported that tracking is limited, the chain has to stop there.

Each source therefore has to report two things, the id and the limit flag. The three sources also share one rule for when to stop. I want that rule written once rather than repeated as a condition at the top of each fallback block. So I will move the whole lookup out of buildRequestParams into a private static helper that returns a small private nested value class. The class holds the id and a limitAdTracking boolean. It also has an isSettled check: a source settles the lookup when it reports limited tracking or when it gives a non-empty id. The helper returns the first settled answer. An empty answer that is not limited lets the next source run, as an empty id does today.

The code offers an alternative: keep everything inline and add a boolean local beside adId. That would mean widening the "if (TextUtils.isEmpty(adId))" guards in two places and threading the flag through three nested blocks. The stop rule would then be spelled out twice and could drift. The nested ifs in the reflective branch are also already deep. Early returns from a helper make "first settled answer wins" read as it is meant. The class and helper are private, so nothing outside changes shape. buildRequestParams keeps its signature and still returns a List<RequestParam>.

The precondition stays in buildRequestParams, before the helper is called. Its comment says the check runs before any ad-id lookup and after the common params and op are gathered. That is still true: only the `String adId = null;` declaration above the check goes away, because the id now lives in the returned lookup. A call on the main thread still throws IllegalStateException with the same message, and the test that asserts that throw keeps passing.

On the direct path, the helper builds the lookup from getId() and isLimitAdTrackingEnabled(), both inside the existing try. Any exception is still swallowed, and the chain goes on to reflection, as before.

On the reflective path, the existing guard that both methods must be non-null stays. Inside it I now also invoke isLimitAdTrackingEnabled through ReflectUtils.invoke. The result comes back as an Object, so I read it with Boolean.TRUE.equals. A null or non-Boolean result then counts as not limited and cannot cause a cast failure. The id cast to String stays as it is. I assume ReflectUtils.invoke swallows invocation failures the same way for this call as it does for getId. That still has to be checked, but the call pattern is identical.

AdIdProvider's holder exposes only an adId field, as far as this code uses it. I have no limit flag to read there, so its answer counts as not limited. The holder is the last resort anyway. With the new stop rule it is only reached when neither Play services path reported a limit. Its exceptions are still ignored, and a null holder still means an empty id.

Two examples. First, the direct client returns id "abc" with limit tracking true. Today the params contain goid = "RSB_" + AdUtils.toHashedId("abc"). Afterwards the lookup is settled at the first source with limitAdTracking true. The goid condition fails, so no goid entry is added. Second, the direct client returns an empty id with limit false, reflection does the same, and the holder gives "xyz". Both today and afterwards the params carry goid = "RSB_" + AdUtils.toHashedId("xyz"). The first answer is not settled, so the fallbacks run exactly as before.

A third case shows the short-circuit. The direct client reports an empty id with limit true, and AdIdProvider would return "xyz". Today reflection runs and may find nothing, and then the holder's "xyz" is hashed into goid. Afterwards the lookup stops at the direct client, and no goid is sent.

Callers see one difference: goid is missing for users who limit ad tracking. This is the point of the task. The prefix, the hashing and the parameter name are unchanged, so the server sees no new format, only an absent parameter it must already handle when no id is available. The op, locale, ntt, ls and lc entries and their order around goid stay the same. So do the common params and their one-time initialisation. The comments that said only getId is invoked, and the comment on when goid is added, would become false. The file's header description also needs a sentence about the limit flag.

For tests, the main-thread throw and a worker-thread call should both keep passing as they stand. A worthwhile new case would run buildRequestParams off the main thread with an advertising id source reporting limited tracking, then assert that no entry named goid is present while ls still equals the passed source and lc is present. Faking the Play services client under the test runner will probably take a shadow or a stubbed provider. The unlimited case should still assert that goid starts with RSB_.

@@ -4,7 +4,8 @@
  * and appends per-call values: carrier, a prefixed form of the advertising id, locale, network
  * type, the ad source and an lc value. The advertising id is tried through the Play services
  * client directly, then by reflection, then through AdIdProvider, and must be fetched off the main
- * thread.
+ * thread. The first source that reports an id or limited ad tracking settles the lookup; when the
+ * user has limited ad tracking no later source is asked and the id is not sent.
  */
 package com.galvotor.proguard;
 
@@ -30,6 +31,24 @@
      * without adding duplicates.
      */
     public static boolean commonParamsReady = false;
+
+    /**
+     * What one advertising id source reported: the id, possibly empty, and whether the user has
+     * asked to limit ad tracking.
+     */
+    private static final class AdIdLookup {
+        final String adId;
+        final boolean limitAdTracking;
+
+        AdIdLookup(String adId, boolean limitAdTracking) {
+            this.adId = adId;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        boolean isSettled() {
+            return limitAdTracking || !TextUtils.isEmpty(adId);
+        }
+    }
 
     public AdRequestParams() {
     }
@@ -75,64 +94,19 @@
             paramsList.add(new RequestParam("op", op));
         }
 
-        String adId = null;
         // Precondition: not on the main thread. The check runs after the common params and op are
         // gathered but before any ad-id lookup, and it throws instead of returning partial params.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot get advertising info on main thread.");
         }
 
-        // Exceptions from the direct client call are swallowed, leaving adId empty for the
-        // fallbacks.
-        try {
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (advertisingIdInfo != null) {
-                adId = advertisingIdInfo.getId();
-            }
-        } catch (Exception ignored) {
-        }
+        // The first source that reports an id or limited ad tracking settles the lookup.
+        AdIdLookup lookup = lookUpAdvertisingId(context);
 
-        // Fall back to looking the advertising id client up by reflection
-        if (TextUtils.isEmpty(adId)) {
-            Method getAdvertisingIdInfo = null;
-            try {
-                Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                getAdvertisingIdInfo = ReflectUtils.getMethod(advertisingIdClientClass, "getAdvertisingIdInfo", new Class[]{Context.class});
-            } catch (ClassNotFoundException ignored) {
-            }
-
-            if (getAdvertisingIdInfo != null) {
-                Object advertisingIdInfoObject = ReflectUtils.invoke(null, getAdvertisingIdInfo, new Object[]{context});
-                if (advertisingIdInfoObject != null) {
-                    Method getId = ReflectUtils.getMethod(advertisingIdInfoObject.getClass(), "getId", new Class[0]);
-                    Method isLimitAdTrackingEnabled = ReflectUtils.getMethod(advertisingIdInfoObject.getClass(), "isLimitAdTrackingEnabled", new Class[0]);
-                    // Both getId and isLimitAdTrackingEnabled must exist on the returned object,
-                    // though only getId is invoked.
-                    if (getId != null && isLimitAdTrackingEnabled != null) {
-                        adId = (String) ReflectUtils.invoke(advertisingIdInfoObject, getId, new Object[0]);
-                    }
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(adId)) {
-            AdvertisingIdHolder advertisingIdHolder = null;
-
-            try {
-                // Last resort; its exceptions are ignored, and a null holder leaves adId empty.
-                advertisingIdHolder = AdIdProvider.getHolder(context);
-            } catch (Exception ignored) {
-            }
-
-            if (advertisingIdHolder != null) {
-                adId = advertisingIdHolder.adId;
-            }
-        }
-
-        // goid is added only when some source produced a non-empty id; its value is RSB_ followed
-        // by AdUtils.toHashedId of that id.
-        if (!TextUtils.isEmpty(adId)) {
-            paramsList.add(new RequestParam("goid", "RSB_" + AdUtils.toHashedId(adId)));
+        // goid is added only when some source produced a non-empty id and that source did not
+        // report limited ad tracking; its value is RSB_ followed by AdUtils.toHashedId of that id.
+        if (!lookup.limitAdTracking && !TextUtils.isEmpty(lookup.adId)) {
+            paramsList.add(new RequestParam("goid", "RSB_" + AdUtils.toHashedId(lookup.adId)));
         }
 
         paramsList.add(new RequestParam("locale", DeviceInfoProvider.info.getLocale(context)));
@@ -149,4 +123,59 @@
 
         return paramsList;
     }
+
+    /**
+     * Asks each advertising id source in turn and returns the first settled answer; an empty,
+     * unlimited answer lets the next source be tried.
+     */
+    private static AdIdLookup lookUpAdvertisingId(Context context) {
+        // Exceptions from the direct client call are swallowed, leaving the id empty for the
+        // fallbacks.
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (advertisingIdInfo != null) {
+                AdIdLookup lookup = new AdIdLookup(advertisingIdInfo.getId(), advertisingIdInfo.isLimitAdTrackingEnabled());
+                if (lookup.isSettled()) {
+                    return lookup;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        // Fall back to looking the advertising id client up by reflection
+        Method getAdvertisingIdInfo = null;
+        try {
+            Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            getAdvertisingIdInfo = ReflectUtils.getMethod(advertisingIdClientClass, "getAdvertisingIdInfo", new Class[]{Context.class});
+        } catch (ClassNotFoundException ignored) {
+        }
+
+        if (getAdvertisingIdInfo != null) {
+            Object advertisingIdInfoObject = ReflectUtils.invoke(null, getAdvertisingIdInfo, new Object[]{context});
+            if (advertisingIdInfoObject != null) {
+                Method getId = ReflectUtils.getMethod(advertisingIdInfoObject.getClass(), "getId", new Class[0]);
+                Method isLimitAdTrackingEnabled = ReflectUtils.getMethod(advertisingIdInfoObject.getClass(), "isLimitAdTrackingEnabled", new Class[0]);
+                // Both getId and isLimitAdTrackingEnabled must exist on the returned object; a
+                // limit answer that is not a Boolean is read as not limited.
+                if (getId != null && isLimitAdTrackingEnabled != null) {
+                    String adId = (String) ReflectUtils.invoke(advertisingIdInfoObject, getId, new Object[0]);
+                    Object limited = ReflectUtils.invoke(advertisingIdInfoObject, isLimitAdTrackingEnabled, new Object[0]);
+                    AdIdLookup lookup = new AdIdLookup(adId, Boolean.TRUE.equals(limited));
+                    if (lookup.isSettled()) {
+                        return lookup;
+                    }
+                }
+            }
+        }
+
+        AdvertisingIdHolder advertisingIdHolder = null;
+        try {
+            // Last resort; its exceptions are ignored, and a null holder leaves the id empty. The
+            // holder carries no limit flag, so its answer counts as not limited.
+            advertisingIdHolder = AdIdProvider.getHolder(context);
+        } catch (Exception ignored) {
+        }
+
+        return new AdIdLookup(advertisingIdHolder != null ? advertisingIdHolder.adId : null, false);
+    }
 }
